The monthly blood sugar queries accept any year and month and pass them straight to the cache. A month outside 1–12, such as a zero-based month from Calendar.MONTH without the +1, or a missing year or month, is not rejected. It may silently query some other month, or fail while unboxing a null. The monthly statistics, the two counts and the limit data should treat such input as "no data": an empty list or a count of zero. Valid months must behave exactly as they do now.

Four queries in this controller take a year and a month and hand them unchanged to the cast BloodSugarCache. That covers getStatListByMonth, getMonthMeasureCount, getMonthStateCount and getMonthlyLimitData. The parameters are boxed Integers, and nothing checks that month lies in the 1-based range. The one method that derives a month itself, getMonthDataByState, adds 1 to Calendar.MONTH. Its comment says so, which tells me the cache expects months numbered 1 to 12.

The risk is easy to spot. A caller that builds its arguments from a Calendar and forgets the +1 passes 0 for January. A slip the other way passes 13. The cache probably turns year and month into a date range. If it uses a lenient Calendar, month 0 rolls back to the previous year and the screen shows the wrong month's figures with no sign of trouble. A null year or month is worse: wherever the cache unboxes it, that is a NullPointerException. The fragment that draws the monthly view calls getMonthMeasureCount and getMonthStateCount for the same year and month, so one bad value spoils the whole page.

I want the controller to reject these inputs itself and answer the way it would for a month with no measurements. The list methods return an empty list and the counts return 0. A month with no data is something the views must already render, so this adds no new state for callers to handle. The alternative is to throw an IllegalArgumentException. That would turn a wrong month on screen into a crash in a UI fragment, which is no improvement for a statistics view. Normalising the month, for example wrapping 0 to 12 of the previous year, would guess at what the caller meant and hide the bug.

The check belongs in one small private helper, isValidMonth(year, month). It returns false when either value is null or month falls outside 1 to 12. Each of the four year/month methods calls it first. Keeping it private means no name other files rely on changes. The year gets only a null check, because I cannot tell from the controller which years the stored data spans. Any bound I invent there could reject real records.

The new empty lists need java.util.ArrayList, so that import is part of the change. I build them with explicit type arguments, which matches the older style of the file. State is deliberately left alone. The comment on getMonthlyLimitData says the cache decides what the limit means, and the state values in getMonthStateCount are probably indices defined by the fragment, so I have no firm range to check against. That comment says the arguments go "straight to the cache", which will no longer hold for an invalid month, so I reword it. getMonthDataByState and getFirstMeasureTime stay untouched. The first always computes a month from 1 to 12, and the second takes no arguments.

Two examples make the difference concrete. Take getMonthMeasureCount(2015, 0). Today it calls readMonthMeasureCounts(2015, 0) and returns whatever the cache makes of month 0, probably the December 2014 count. With the helper it returns 0 and never touches the cache. getStatListByMonth(2015, 13) now returns an empty list instead of what is probably January 2016's statistics. getStatListByMonth(2015, 3) passes the check and still calls readStatListByMonth(2015, 3), so valid calls get exactly what they get today.

Edge cases to keep in view: month 1 and month 12 must be accepted, because the bounds are inclusive. Month 0, month 13 and negative months must be rejected. A null year with a valid month must also be rejected, or the unboxing failure stays. Callers that divide by the monthly total probably already guard against zero, since an empty month gives zero today as well. That still has to be checked in the fragment rather than assumed.

A test should pin the boundaries. Month 1 and 12 reach the cache. Month 0 and 13 give an empty list from getStatListByMonth and getMonthlyLimitData and 0 from both count methods, without calling the cache. A null year or null month gives the same empty results instead of an exception. A stubbed BloodSugarCache returned from createSugarCache makes it easy to assert that the cache is not called at all for the rejected inputs.

@@ -15,6 +15,7 @@
 import com.sellarel.mcloud.base.data.controller.BaseController;
 import com.sellarel.mcloud.data.bean.dbtable.BloodSugar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,20 @@
  
 
 	/**
+	 * 校验年份和月份是否有效，月份从1开始计数（1-12）
+	 * 
+	 * @param year
+	 * @param month
+	 * @return 年份和月份均不为空且月份在1到12之间时返回true
+	 */
+	private boolean isValidMonth(Integer year, Integer month) {
+		if (year == null || month == null) {
+			return false;
+		}
+		return month >= 1 && month <= 12;
+	}
+
+	/**
 	 * 根据月份获取各个测量方式的测量总数
 	 * 
 	 * @param year
@@ -64,6 +79,9 @@
 	 */
 
 	public List<HashMap<String, String>> getStatListByMonth(Integer year , Integer month) {
+		if (!isValidMonth(year, month)) {
+			return new ArrayList<HashMap<String, String>>();
+		}
 		return ((BloodSugarCache) getCache()).readStatListByMonth( year, month);
 
 	}
@@ -77,11 +95,17 @@
 	 */
 
 	public int getMonthMeasureCount(Integer year, Integer month) {
+		if (!isValidMonth(year, month)) {
+			return 0;
+		}
 		return ((BloodSugarCache) getCache()).readMonthMeasureCounts(year, month);
 
 	}
 
 	public int getMonthStateCount(Integer year, Integer month, int state) {
+		if (!isValidMonth(year, month)) {
+			return 0;
+		}
 		return ((BloodSugarCache) getCache()).readMonthMeasureStateCounts(year, month, state);
 
 	}
@@ -101,10 +125,14 @@
 	}
 
 	/**
-	 * Passes year, month and state straight to the cache; which records count as the limit is
-	 * decided there.
+	 * Passes a valid year and month, together with state, to the cache; which records count as
+	 * the limit is decided there. A missing year or month, or a month outside 1-12, gives an
+	 * empty list.
 	 */
 	public List<BloodSugar> getMonthlyLimitData(Integer year, Integer month, Integer state) {
+		if (!isValidMonth(year, month)) {
+			return new ArrayList<BloodSugar>();
+		}
 		return ((BloodSugarCache) getCache()).readMonthlyLimitData(year, month, state);
 	}
 
